The several-rows tests only ever cover one path: a long press on the first row, a tap on the second, then an action that is carried out. Nothing checks which rows the list actually marks as chosen. Nothing checks that a second tap takes a row out again, or that taking out the last row ends the mode. Nothing checks that cancelling the delete question leaves every file alone, or that a long press on a later row works the same way. A regression in any of these would slip through, so the suite should pin them down.

Today `chooseTwo` does everything in one piece. It takes `list.getChildAt(0)` and sends a real ACTION_DOWN at the row's centre. It advances the main looper past the tap and long-press timeouts plus 100 ms and sends ACTION_UP. Then it reads `mChoiceActionMode` and expects the title "1". It taps row 1 with `performItemClick` and expects "2". Every test starts from that state and runs one action.

The title is the only evidence that the right rows were chosen. A title of "2" says two rows are checked, not which two. If the long press landed on the wrong row, or the tap toggled some other position, the title could still read "2". The share and save tests would then catch it only through file names, and the delete test only through what is left. I want `chooseTwo` to say directly that positions 0 and 1 are checked and position 2 is not. `ListView.isItemChecked` answers that from the framework's own checked-state array, so it is the most direct check.

The long press is hard-wired to row 0. A long press on a middle row that then extends downward is a different shape of input, and it should give the same result. To test it without copying the touch sequence, I will pull the long-press half of `chooseTwo` out into a helper that takes a position. The helper dispatches the down and up events at that row's centre, reads the mode, checks the title is "1", and checks that the pressed position is now checked. `chooseTwo` becomes that helper called with 0, followed by the tap on row 1 and the new checked-state assertions. Its behaviour and return value stay as they are, so the three existing tests keep working unchanged.

I considered adding a position parameter straight to `chooseTwo`. But the tap that follows would then also need a parameter, and the name would stop meaning anything. A separate long-press helper keeps `chooseTwo` as the "a and b chosen" fixture the other tests rely on.

The new cases are these. First, a second tap on a chosen row unchooses it. After `chooseTwo`, tapping row 1 again should drop the title from "2" back to "1". It should leave row 0 checked and row 1 unchecked. Tapping row 0 then takes the last chosen row away. The list's multi-choice wrapper finishes the action mode when the checked count reaches zero. So `mChoiceActionMode` should be null again and `getCheckedItemCount()` should be 0. This is the other way the mode can end, beside finishing after an action, and the header comment already says the field shows whether the mode has ended.

Second, cancelling the delete question keeps everything. The existing delete test presses BUTTON_POSITIVE only. The new test runs `actionDelete` on a and b, then presses BUTTON_NEGATIVE on the latest dialog and idles. It expects the list still to have three rows and the input folder still to hold three files. If the dialog turns out to have no negative button, the framework's button is hidden and the click only dismisses the dialog. The assertions about files then still say what matters: nothing is deleted until the user agrees.

Third, a long press on a later row. Calling the helper with 1 chooses b.pdf with title "1". A tap on row 2 adds c.pdf and raises the title to "2", and row 0 must stay unchecked. Deleting and confirming should leave only a.pdf. With the timestamps from `threeForms` (a now, b one second older, c two seconds older), the rows are a, b, c. So the expected state is `names(list)` equal to "a.pdf" and one file on disk. This mirrors the existing delete test, which leaves "c.pdf" after choosing rows 0 and 1.

Two existing tests are weaker than they should be. The save test checks that a.pdf and b.pdf reach the stand-in folder and that there are two rows. It does not check that c.pdf, the row left out, was not copied as well. The row count implies it, but an explicit `assertFalse` on c.pdf in `MediaStoreStandIn.folder` names the intent. The delete test checks the list and the disk after confirming but not the mode. The share test already asserts that `mChoiceActionMode` is null after the action. I will add the same null check after the delete confirmation, since a confirmed delete should leave no stray action mode over the shrunken list. The mode probably finishes when the action item is handled, before the dialog is even answered, so checking after the confirmation is safe either way.

Here is the unchoose test in concrete values. After `chooseTwo` the title is "2" and positions 0 and 1 are checked. Today nothing taps again. Under the new test, `performItemClick(list.getChildAt(1), 1, 1)` gives title "1", `isItemChecked(0)` true and `isItemChecked(1)` false. Then `performItemClick(list.getChildAt(0), 0, 0)` gives a null `mChoiceActionMode` and a checked count of 0. The ids passed to `performItemClick` just follow the positions, as the existing call does with 1, 1.

The later-row case in values: `longPress(list, 1)` touches the centre of child 1. That point is at x = half its width and y = its top plus half its height. The title becomes "1" and position 1 is checked. Tapping child 2 gives "2", while position 0 stays false. Deleting and confirming leaves "a.pdf".

The edge cases I am watching are these. The helper takes the row with `getChildAt(position)`, which is only the same as the adapter position while the list is scrolled to the top. With three short rows that holds, as it already does for `chooseTwo`. The mode reference read inside the helper is the live one, so later title checks on the returned `mode` still read the current title. Cancelling the dialog does not assert anything about the mode, because whether it is still open after a cancel is up to the app and not pinned down by any existing line.

The header comment says "chooseTwo long-presses the first row with real touch events". That stays true, but it should now mention the helper and the added cases, so I will reword it. The javadoc on `chooseTwo` still describes it correctly. No imports are needed: `assertFalse`, `assertNull` and `assertTrue` come in through the static `Assert.*` import, and `DialogInterface`, `AlertDialog` and `ShadowDialog` are already imported. No existing check is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests choosing several rows of the Forms tab at once. threeForms writes three files with spaced
- * modification times and opens Select. chooseTwo long-presses the first row with real touch events
- * and then taps the second. Each test then runs one action-mode action by id. The action mode is
- * read from the ListView's private mChoiceActionMode field, which also shows whether the mode has
- * ended.
+ * modification times and opens Select. longPress long-presses one row with real touch events, and
+ * chooseTwo uses it on the first row and then taps the second. Most tests then run one action-mode
+ * action by id; others tap chosen rows again, cancel the delete question or start from a later row.
+ * The action mode is read from the ListView's private mChoiceActionMode field, which also shows
+ * whether the mode has ended.
  */
 package biz.talronix.fasp;
 
@@ -44,10 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectSeveralFilesTest {
 
-	/** Three forms, the two newest chosen by a long press and a tap; returns the action mode. */
-	private ActionMode chooseTwo(ListView list) {
-		View row = list.getChildAt(0);
-		// The touch point is the centre of the first row, in the list's coordinates.
+	/** Long-presses the row at position, which starts the action mode with that row chosen. */
+	private ActionMode longPress(ListView list, int position) {
+		View row = list.getChildAt(position);
+		// The touch point is the centre of the row, in the list's coordinates.
 		float x = row.getWidth() / 2f;
 		float y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
@@ -61,11 +62,22 @@
 		ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
 		// The mode's title is the number of chosen rows.
 		assertEquals("1", String.valueOf(mode.getTitle()));
+		assertTrue(list.isItemChecked(position));
+		return mode;
+	}
+
+	/** Three forms, the two newest chosen by a long press and a tap; returns the action mode. */
+	private ActionMode chooseTwo(ListView list) {
+		ActionMode mode = longPress(list, 0);
 
 		// In the action mode a tap adds the row, which raises the title to 2, instead of opening
 		// the popup menu.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals("2", String.valueOf(mode.getTitle()));
+		// Exactly the first two rows are chosen, not just any two.
+		assertTrue(list.isItemChecked(0));
+		assertTrue(list.isItemChecked(1));
+		assertFalse(list.isItemChecked(2));
 		return mode;
 	}
 
@@ -103,6 +115,8 @@
 		assertEquals("Saved to the device's files.", ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(MediaStoreStandIn.folder, "a.pdf").exists());
 		assertTrue(new File(MediaStoreStandIn.folder, "b.pdf").exists());
+		// The row that was not chosen is not copied.
+		assertFalse(new File(MediaStoreStandIn.folder, "c.pdf").exists());
 		// There is one row per chosen file.
 		assertEquals(2, MediaStoreStandIn.rows.size());
 	}
@@ -121,5 +135,61 @@
 		// Only c.pdf, the oldest row that was not chosen, is left both in the list and on disk.
 		assertEquals("c.pdf", names(list));
 		assertEquals(1, new File(list.getContext().getFilesDir(), "input").list().length);
+		// No action mode is left over the shorter list.
+		assertNull(ReflectionHelpers.getField(list, "mChoiceActionMode"));
+	}
+
+	@Test
+	public void tappingAChosenRowAgainUnchoosesIt() throws Exception {
+		ListView list = threeForms();
+		ActionMode mode = chooseTwo(list);
+
+		// A second tap on b.pdf takes it out again and lowers the title to 1.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("1", String.valueOf(mode.getTitle()));
+		assertTrue(list.isItemChecked(0));
+		assertFalse(list.isItemChecked(1));
+
+		// Unchoosing the last chosen row ends the mode, so the field is null again.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertNull(ReflectionHelpers.getField(list, "mChoiceActionMode"));
+		assertEquals(0, list.getCheckedItemCount());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheChosenFiles() throws Exception {
+		ListView list = threeForms();
+		chooseTwo(list).getMenu().performIdentifierAction(ViewIds.actionDelete, 0);
+
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// Nothing was deleted: all three rows and all three files are still there.
+		assertEquals(3, list.getCount());
+		assertEquals(3, new File(list.getContext().getFilesDir(), "input").list().length);
+	}
+
+	@Test
+	public void longPressOnALaterRowChoosesFromThere() throws Exception {
+		ListView list = threeForms();
+		ActionMode mode = longPress(list, 1);
+
+		// Tapping c.pdf adds it to b.pdf; a.pdf above the pressed row stays out.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertEquals("2", String.valueOf(mode.getTitle()));
+		assertFalse(list.isItemChecked(0));
+		assertTrue(list.isItemChecked(2));
+
+		mode.getMenu().performIdentifierAction(ViewIds.actionDelete, 0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Delete the selected files?",
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		// Only a.pdf, the newest row, which was not chosen, is left both in the list and on disk.
+		assertEquals("a.pdf", names(list));
+		assertEquals(1, new File(list.getContext().getFilesDir(), "input").list().length);
 	}
 }
